The profile screen tests leave gaps where a real fault could pass. Nothing checks that the own profile comes up with the saved phone number and hide-profile setting, or that backing out of the sign-out question keeps the user signed in with the badge intact. The rotation and reuse case looks only at the first name, so a screen mixing two users, or still sending messages to the previous one, would go unnoticed. Cover these cases without weakening any existing check, and put right the description that sits on the wrong test.

I start with what the own-profile test proves today. It opens the profile, waits for the first name, clicks the switch, fills three fields, leaves for another page, and waits until one FLUserInfo row matches all four values. That pins down saving. Of loading it pins down only the first name: the last name, the phone and the switch could all come up blank or wrong and the test would still pass, because it overwrites the fields before leaving.

So I want a loading case that starts from a row already holding a phone and hideProfile set to true, saved straight to the backend. That keeps it independent of the save path. The names and the phone are easy to wait for as text. The switch is less obvious. I could cast it and ask whether it is checked, but nothing here says which view class it is, and the tests so far only click it or check that it is not shown.

Clicking it answers the question without a cast. If the row holds true and the switch comes up on, one click turns it off and the row ends with hideProfile false. If the switch wrongly comes up off, the same click turns it on, the row stays true, and the wait for false never finishes. Waiting for the whole row also shows that the names and the phone survive that change. This relies on the switch saving at once, which the comment in the existing test states.

That gives two tests which need the same row query, differing only in values. I move the query into awaitRow, taking the row, the two names, the phone and the hidden flag. The save test passes "Anna", "Smith", "+36301234567" and true, so it matches exactly what it matches now. The loading test passes "Ann", "Lee", the same phone and false.

Opening the own profile is also repeated: click the menu item, idle the looper, and in two of the three places wait for the first name. openOwnProfile does this for all of them and waits for both names. The sign-out test currently goes on without waiting for the profile to load, so it gains a wait there. That is stricter, and it should be harmless since the other tests already wait at the same point. I keep the onBackPressed call after it, where it is now.

Sign-out is tested only for the confirmed answer. A version that signs the user out as soon as the question appears could still show the right message and finish in the right state, so the question itself is not really protected. The missing case asks, declines, and checks that nothing happened: no activity started, the activity not finishing, the same user current, and the badge still at 1.

To decline, I cancel the dialog directly. The test code only names btn_ok_dialog, and I do not want to guess the id of a refusing button. Cancelling is what backing out of a dialog amounts to, and it is a plain Dialog method. The weak side is that a separate cancel button, if there is one, stays untested; that would need its id to be checked first.

An absence cannot be polled for, so the declined case has to wait a fixed time. Two tests already do that with the same loop of three seconds and a 50 ms sleep. A third copy would be one too many, so the loop becomes idleForThreeSeconds, with the same window and the same interval. The comments about what each caller is waiting for stay with the callers, since a save on leaving, an upload and a sign-out are different things. The opening comment speaks only of checks that nothing was saved, so it has to mention sign-out too.

The badge wait is also needed twice now. In the declined case, waiting for 1 first matters as much as in the confirmed one: without it, a count of 1 at the end could simply be a late update, or the count could be 0 for reasons that have nothing to do with signing out. awaitBadge carries that wait.

The rotation and reuse test is the other weak spot. It opens Ann's profile, recreates the activity, counts one child in the wrapper, then sends an intent for Bob and waits for "Bob". Take a screen that after reuse shows "Bob" beside "Lee": today that passes. With awaitNames it waits for "Kim" as well and times out. After recreation there is currently no look at the content at all, so an empty single fragment passes; I wait for "Ann" and "Lee" again there. I also repeat the child count after reuse, since a second fragment laid over the first is just as possible at that point.

A subtler fault is a screen that displays the new user while keeping the old user's id for messages. With Ann's id first and Bob's second, a stale extra_id would carry Ann's id and nothing today would object. I cannot check this inside the existing test, because Bob is the current user there, and on one's own profile the action bar text means sign-out. Changing the viewer in that test would lose the case of reusing the screen for oneself. So this is a separate test with a third user signed up last as viewer.

The checks on the message intent already exist in the test that comes from the ownership history: the button text, the target activity, the fragment name and the id. I gather them in assertMessageGoesTo and pass the expected user id, so both tests hold the intent to the same standard. For the history test the expected value is still the seller's object id. The helpers that use menuItem and nextStarted are instance methods, because I only know those two to be called from instance tests; the purely polling ones can be static like awaitText.

Last, the sentence about a user signed up and left signed in stands directly above the Javadoc of the rotation test, though it clearly describes the profile helper, which has none. I move it to that helper. The opening comment also says that tests needing a second viewer log out first, while the rotation test calls the helper twice with no logout between, and my new one calls it three times the same way, so I word that to allow both. All of this is test code, and every assertion made today is still made, either in place or through a helper with the same expected values.

@@ -2,10 +2,10 @@
  * Exercises the profile screen in its two hosts: MainActivity's profile page for the signed-in
  * user, and ProfileActivity for another user, both backed by rows in the backend's FLUserInfo
  * class. The profile helper signs up a new user, who stays current, and saves a name row for them.
- * Tests that need a second viewer log out and call it again, so the last call decides who is
- * signed in. Positive outcomes are polled with awaitUntil. Checks that nothing was saved first
- * idle the main looper for a fixed three seconds, since waiting on a condition cannot show an
- * absence.
+ * Tests that need a second user call it again, with or without logging out first, so the last
+ * call decides who is signed in. Positive outcomes are polled with awaitUntil. Checks that
+ * nothing was saved or signed out first idle the main looper for a fixed three seconds, since
+ * waiting on a condition cannot show an absence.
  */
 package com.pritaro.fragment;
 
@@ -59,6 +59,22 @@
 
 public class ProfileFragmentTest extends BackendTest {
 
+	/** The own profile comes up with the user's row: the names, the phone and the hide-profile switch. */
+	@Test
+	public void ownProfileShowsTheSavedRow() throws Exception {
+		ParseObject info = profile("Ann", "Lee");
+		info.put("phone", "+36301234567");
+		info.put("hideProfile", true);
+		info.save();
+		MainActivity main = open(MainActivity.class, null).get();
+		openOwnProfile(main, "Ann", "Lee");
+		awaitText((EditText) main.findViewById(R.id.mobileEditText), "+36301234567");
+		// The click turns off a switch that came up on. One that came up off would be turned on
+		// instead, and the row would stay hidden.
+		main.findViewById(R.id.switch_hide_profile).performClick();
+		awaitRow(info, "Ann", "Lee", "+36301234567", false);
+	}
+
 	/** The own profile, opened from the menu: the name, phone and hide-profile switch reach the user's row. */
 	@Test
 	public void ownProfileSavesNamePhoneAndHiding() throws Exception {
@@ -66,9 +82,7 @@
 		ParseObject info = profile("Ann", "Lee");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		menuItem(main, PageHolder.PROFILE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitText((EditText) main.findViewById(R.id.firstNameEditText), "Ann");
+		openOwnProfile(main, "Ann", "Lee");
 		// The switch saves at once; the fields are saved on leaving the profile.
 		main.findViewById(R.id.switch_hide_profile).performClick();
 		((EditText) main.findViewById(R.id.firstNameEditText)).setText("Anna");
@@ -76,17 +90,7 @@
 		((EditText) main.findViewById(R.id.mobileEditText)).setText("+36301234567");
 		menuItem(main, PageHolder.MY_TREASURES).performClick();
 
-		// All four values are matched on the one row, so a count of 1 means every edit, the switch
-		// included, reached the server.
-		final ParseQuery<ParseObject> saved = ParseQuery.getQuery("FLUserInfo").whereEqualTo("objectId", info.getObjectId())
-				.whereEqualTo("firstName", "Anna").whereEqualTo("lastName", "Smith")
-				.whereEqualTo("phone", "+36301234567").whereEqualTo("hideProfile", true);
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return saved.count() == 1;
-			}
-		});
+		awaitRow(info, "Anna", "Smith", "+36301234567", true);
 		controller.pause().stop().destroy();
 	}
 
@@ -101,18 +105,12 @@
 		unread.save();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		menuItem(main, PageHolder.PROFILE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openOwnProfile(main, "Ann", "Lee");
 		main.onBackPressed();
-		final ShortcutBadger badge = ShortcutBadger.with(main);
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waiting for 1 shows the badge was set before sign-out, so the later 0 proves the
-				// sign-out cleared it.
-				return badge.getCount() == 1;
-			}
-		});
+		ShortcutBadger badge = ShortcutBadger.with(main);
+		// Waiting for 1 shows the badge was set before sign-out, so the later 0 proves the
+		// sign-out cleared it.
+		awaitBadge(badge, 1);
 
 		// On the own profile the action bar text triggers sign-out; on another user's profile the
 		// same view sends a message.
@@ -130,6 +128,32 @@
 		assertTrue(launch.findViewById(R.id.signinButton).isShown());
 		assertNull(shadowOf(launch).getNextStartedActivity());
 		controller.pause().stop().destroy();
+	}
+
+	/** Backing out of the sign-out question leaves the user signed in, on their profile, with the badge as it was. */
+	@Test
+	public void signOutNotConfirmedKeepsTheUserSignedIn() throws Exception {
+		ParseUser ann = profile("Ann", "Lee").getParseUser("user");
+		ParseObject unread = new ParseObject("FLMessage");
+		unread.put("toUser", ann);
+		unread.put("isUnread", true);
+		unread.save();
+		MainActivity main = open(MainActivity.class, null).get();
+		openOwnProfile(main, "Ann", "Lee");
+		main.onBackPressed();
+		ShortcutBadger badge = ShortcutBadger.with(main);
+		awaitBadge(badge, 1);
+
+		main.findViewById(R.id.action_bar_action_textView).performClick();
+		assertEquals(main.getString(R.string.log_out_confirm), dialogMessage());
+		ShadowDialog.getLatestDialog().cancel();
+		// A sign-out started all the same gets the time to go through.
+		idleForThreeSeconds();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(main.findViewById(R.id.firstNameEditText).isShown());
+		assertEquals(ann.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+		assertEquals(1, badge.getCount());
 	}
 
 	/**
@@ -177,24 +201,12 @@
 		assertFalse(profile.findViewById(R.id.mobileEditText).isEnabled());
 		assertFalse(profile.findViewById(R.id.switch_hide_profile).isShown());
 
-		TextView sendMessage = (TextView) profile.findViewById(R.id.action_bar_action_textView);
-		assertEquals(profile.getString(R.string.send_message), sendMessage.getText().toString());
-		sendMessage.performClick();
-		Intent message = nextStarted(profile);
-		assertEquals(MessageActivityV2.class.getName(), message.getComponent().getClassName());
-		assertEquals(SendPrivateMessageFragment.class.getSimpleName(), message.getStringExtra("extra_fragment"));
-		// extra_id carries the other user's user objectId, not the id of the FLUserInfo row.
-		assertEquals(seller.getObjectId(), message.getStringExtra("extra_id"));
+		assertMessageGoesTo(profile, seller.getObjectId());
 
 		controller.pause().stop().destroy();
-		// A save on leaving would go out at once: give it the time to reach the server.
-		long end = System.currentTimeMillis() + 3000;
-		// Idling every 50 ms lets main-thread callbacks run throughout the window; the update
+		// A save on leaving would go out at once: give it the time to reach the server. The update
 		// times compared afterwards then show that no save reached Ann's row.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleForThreeSeconds();
 		assertEquals(annUpdated, ParseQuery.getQuery("FLUserInfo").get(ann.getObjectId()).getUpdatedAt());
 	}
 
@@ -209,9 +221,7 @@
 		// As a device's decoder does, Robolectric's gives no bitmap for such data.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		MainActivity main = open(MainActivity.class, null).get();
-		menuItem(main, PageHolder.PROFILE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		awaitText((EditText) main.findViewById(R.id.firstNameEditText), "Ann");
+		openOwnProfile(main, "Ann", "Lee");
 		main.findViewById(R.id.photoImageView).performClick();
 		// Item 1 of the photo dialog starts an activity, and that activity's intent is then
 		// answered with the file's URI as if it had been picked.
@@ -225,11 +235,7 @@
 		menuItem(main, PageHolder.MY_TREASURES).performClick();
 
 		// An upload on leaving would go out at once: give it the time to reach the server.
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		idleForThreeSeconds();
 		// Waiting for the first name to change proves the leave-time save did happen, so the null
 		// image below means it was saved without the file.
 		awaitUntil(new Callable<Boolean>() {
@@ -262,7 +268,6 @@
 		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
-	/** A user signed up and left signed in, with the profile row registration gives them. */
 	/** Another user's profile screen keeps one profile when rotated, and shows the next user asked for when reused. */
 	@Test
 	public void profileScreenShowsOneProfileOfTheUserAskedFor() throws Exception {
@@ -271,8 +276,9 @@
 		// Bob is current after the second call, so this screen shows another user's profile.
 		ActivityController<ProfileActivity> controller = open(ProfileActivity.class,
 				ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), ann));
-		awaitText((EditText) controller.get().findViewById(R.id.firstNameEditText), "Ann");
+		awaitNames(controller.get(), "Ann", "Lee");
 		controller.recreate();
+		awaitNames(controller.get(), "Ann", "Lee");
 		// A single child in the wrapper shows recreation restored the fragment instead of adding a
 		// second one over it.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.wrapper_fragment_profile)).getChildCount());
@@ -280,9 +286,28 @@
 		// being rebuilt.
 		controller.newIntent(ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), bob));
 		shadowOf(Looper.getMainLooper()).idle();
-		awaitText((EditText) controller.get().findViewById(R.id.firstNameEditText), "Bob");
-	}
-
+		awaitNames(controller.get(), "Bob", "Kim");
+		// Nor may the reuse lay Bob's profile over Ann's.
+		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.wrapper_fragment_profile)).getChildCount());
+	}
+
+	/** A reused profile screen acts for the user it now shows: "Send message" goes to them, not to the one before. */
+	@Test
+	public void reusedProfileScreenSendsToTheUserNowShown() throws Exception {
+		String ann = profile("Ann", "Lee").getParseUser("user").getObjectId();
+		String bob = profile("Bob", "Kim").getParseUser("user").getObjectId();
+		// A third user is the viewer: on their own profile the action bar text would be sign-out.
+		profile("Cid", "Roe");
+		ActivityController<ProfileActivity> controller = open(ProfileActivity.class,
+				ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), ann));
+		awaitNames(controller.get(), "Ann", "Lee");
+		controller.newIntent(ProfileActivity.newIntent(RuntimeEnvironment.getApplication(), bob));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitNames(controller.get(), "Bob", "Kim");
+		assertMessageGoesTo(controller.get(), bob);
+	}
+
+	/** A user signed up and left signed in, with the profile row registration gives them. */
 	private static ParseObject profile(String firstName, String lastName) throws Exception {
 		ParseObject info = new ParseObject("FLUserInfo");
 		info.put("user", signUpUser(uniqueEmail(), "secret-1"));
@@ -292,6 +317,65 @@
 		return info;
 	}
 
+	/** Opens the signed-in user's own profile from the menu and waits until it shows their names. */
+	private void openOwnProfile(MainActivity main, String firstName, String lastName) throws Exception {
+		menuItem(main, PageHolder.PROFILE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitNames(main, firstName, lastName);
+	}
+
+	/** Clicks "Send message" on another user's profile and checks that the message is addressed to that user. */
+	private void assertMessageGoesTo(ProfileActivity profile, String userId) throws Exception {
+		TextView sendMessage = (TextView) profile.findViewById(R.id.action_bar_action_textView);
+		assertEquals(profile.getString(R.string.send_message), sendMessage.getText().toString());
+		sendMessage.performClick();
+		Intent message = nextStarted(profile);
+		assertEquals(MessageActivityV2.class.getName(), message.getComponent().getClassName());
+		assertEquals(SendPrivateMessageFragment.class.getSimpleName(), message.getStringExtra("extra_fragment"));
+		// extra_id carries the other user's user objectId, not the id of the FLUserInfo row.
+		assertEquals(userId, message.getStringExtra("extra_id"));
+	}
+
+	/** Idles every 50 ms, so main-thread callbacks run throughout the window. */
+	private static void idleForThreeSeconds() throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * All the values are matched on the one row, so a count of 1 means every one of them, the
+	 * switch included, is on the server.
+	 */
+	private static void awaitRow(ParseObject info, String firstName, String lastName, String phone,
+			boolean hideProfile) throws Exception {
+		final ParseQuery<ParseObject> saved = ParseQuery.getQuery("FLUserInfo").whereEqualTo("objectId", info.getObjectId())
+				.whereEqualTo("firstName", firstName).whereEqualTo("lastName", lastName)
+				.whereEqualTo("phone", phone).whereEqualTo("hideProfile", hideProfile);
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return saved.count() == 1;
+			}
+		});
+	}
+
+	private static void awaitBadge(final ShortcutBadger badge, final int count) throws Exception {
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return badge.getCount() == count;
+			}
+		});
+	}
+
+	private static void awaitNames(Activity activity, String firstName, String lastName) throws Exception {
+		awaitText((EditText) activity.findViewById(R.id.firstNameEditText), firstName);
+		awaitText((EditText) activity.findViewById(R.id.lastNameEditText), lastName);
+	}
+
 	/**
 	 * Matches the whole text exactly, so a field that is still empty or holds the previous user's
 	 * name keeps the wait going.
